Date and time columns can only be checked roughly today. The byte-length, digit and integer checks can confirm that a value such as 20230229 has eight digits. None of them can tell whether it names a real day, or whether 246000 is a real time of day. Impossible dates and times pass straight through.

Rule authors need checks for a date or time column against a layout they choose, such as YYYYMMDD, YYYY-MM-DD, hhmmss or hh:mm:ss. The value must have that layout and name a day or time that actually exists. Quoting and empty values should behave as in the existing text checks.

Every public method in CellValueChecker answers one question about one cell's text and returns 0 or 2. The text checks (required, byte length, list membership) strip an enclosing pair of double quotes before they look at the value. The numeric checks reject a leading quote outright. There is nothing that understands calendar or clock values. A date column today can only be checked with checkByteLength for its width, or with checkInteger or checkExactDigits for its shape. None of these relates the digits to each other, so a month of 13 or a 31st of April passes.

Take the value 20230229 under a rule that wants an eight-character date. checkByteLength with 8 returns 0, because the GBK encoding of eight ASCII digits is eight bytes. checkExactDigits with 8 returns 0, because the pattern is an optional sign followed by exactly eight digits. checkInteger also returns 0. Yet 2023 is not a leap year, so the value names no real day. The time 246000 fares the same way. Six digits pass every digit check, but hour 24 and minute 60 do not exist. This gap comes from the missing rule kind, not from a bug in any existing method, so I add new checks rather than bend the existing ones.

Dates arrive in more than one layout. A purely compact form like YYYYMMDD is common, and a dashed form like YYYY-MM-DD is just as plausible. I do not want a separate method per layout, so the new date check takes a format string next to the value, the same way the length and digit checks take their limit. The rule engine already passes a condition string for most rule kinds, usually parsing it with Integer.parseInt. The format string can be passed through as is, which makes wiring a new rule kind there straightforward.

The format language stays deliberately small. In a date format, each Y, M or D stands for one digit, and the runs YYYY, MM and DD mark where the year, month and day sit. In a time format, h, m and s play the same part, and hh, mm and ss mark hour, minute and second. Every other character in the format must appear literally at the same position in the value. Lower and upper case stay distinct, so the date's MM and the time's mm never collide. I considered building a regex per format and caching it in a map, as the digit-count checks do. A position-by-position comparison is simpler here. It needs no escaping of separator characters such as a dot, and it avoids another static HashMap shared across threads.

The layout test is a private helper, matchesLayout. It first demands that value and format have equal length, then walks both strings together. Where the format character is one of the placeholder letters, the value character must be an ASCII digit. Elsewhere the two characters must be identical. A second helper, layoutField, finds a token such as YYYY in the format by indexOf and parses the value's substring at the same position. Because the lengths match and every placeholder position has already been confirmed as a digit, that substring is always plain digits and Integer.parseInt cannot throw. When the token is missing from the format, layoutField returns -1. A -1 year or month falls below 1, and a -1 hour, minute or second falls below 0, so a format missing a field makes every non-empty value fail. It does not throw. That matches the file's habit of answering 0 or 2 rather than raising errors for bad input.

Calendar validity needs days per month. A third helper returns 29 or 28 for February, depending on the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It returns 30 for April, June, September and November and 31 otherwise. The date check rejects a year below 1, a month outside 1 to 12, and a day below 1 or above that count. The time check rejects an hour outside 0 to 23 and a minute or second outside 0 to 59. I leave out leap seconds on purpose, since a reporting column has no use for them.

I could have used a library date parser with strict resolution. The file otherwise targets plain string and regex work, and raw Map types hint at an older language level, so I keep to arithmetic that works everywhere. A shared formatter would also bring thread-safety questions, and a fresh one per cell would be wasteful in a loop over many rows. The manual check is a few comparisons per value.

For quoting and empty values, the new checks follow the text checks rather than the numeric ones. A date column is textual in nature and may well come quoted from an export. The value is stripped of an enclosing pair of quotes when it starts with one and is longer than one character, exactly as checkByteLength does. It then passes at once if it is empty, because emptiness is checkRequired's business. A lone quote character is kept, and then fails on length unless the format itself is one character long.

Two traces show the effect. Under the present code, 20230229 passes every check that can be configured for an eight-digit column. Under the new date check with format YYYYMMDD, the layout matches and the fields are year 2023, month 2 and day 29. February 2023 has 28 days, so the check returns 2. The same call with 20240229 returns 0, because 2024 is a leap year. With format YYYY-MM-DD, the value 2023-01-05 passes. The same value against YYYYMMDD fails on length, since ten characters do not equal eight. The quoted value "2023-01-05" passes against YYYY-MM-DD once the quotes are stripped.

For times, 235959 against hhmmss returns 0, and 240000 returns 2 on the hour. 12:60:00 against hh:mm:ss returns 2 on the minute, and 12.30.00 against the same format returns 2 because the dot does not equal the colon.

The header comment states which checks strip quotes. Left alone it would become incomplete, so I extend that sentence to name the date and time checks. I also add a sentence saying that these two read their layout from a format string and reject non-existent dates and times. The Chinese class Javadoc lists what kind of rule belongs in this class, and I add one line noting the date and time checks there as well. Existing methods, their signatures and their results stay exactly as they are. Nothing that currently calls into the class changes behaviour, and the new methods only take effect once the rule engine is taught a rule kind that calls them.

Tests should pin down the leap-year edges: 20000229 passes because 2000 is divisible by 400, while 19000229 fails because 1900 is divisible by 100 but not 400. They should cover the last valid day of each 30-day month and the invalid 31st. They should also cover 00000101 failing on the year, month 00 and 13 failing, and day 00 failing. Further cases are an empty string passing, a quoted valid date passing, a letter in a digit position failing, a wrong separator failing, and a format lacking DD failing every non-empty value. For times, the boundaries 000000 and 235959 should pass, and 240000, 236000 and 235960 should fail.

@@ -1,9 +1,11 @@
 /*
  * Static checks for a single cell's text, each returning 0 when the value passes and 2 when it
- * fails. Every check except checkRequired lets an empty value pass. The required, byte-length and
- * list checks first strip an enclosing pair of double quotes, while the numeric checks reject any
- * value that starts with a quote. The digit-count checks compile one regex per requested count and
- * keep it in their own map, so later calls with the same count reuse it.
+ * fails. Every check except checkRequired lets an empty value pass. The required, byte-length,
+ * list, date and time checks first strip an enclosing pair of double quotes, while the numeric
+ * checks reject any value that starts with a quote. The digit-count checks compile one regex per
+ * requested count and keep it in their own map, so later calls with the same count reuse it. The
+ * date and time checks read their layout from a format string and also reject values that name a
+ * day or a time that does not exist.
  */
 package cn.gov.zalralin.east.verify;
 
@@ -15,6 +17,7 @@
 
 /**
  * 检查当个单元格中的简单规则是否满足，出现EXCEL中有的，且纯字符方式可以检查的，在这里持续添加
+ * 日期、时间按调用方给出的格式串校验版式，并检查该日期、时间是否真实存在
  * 返回值：0 表示校验通过，2 表示校验失败
  */
 public final class CellValueChecker {
@@ -263,6 +266,67 @@
 	}
 	
 	/**
+	 * 校验日期，format中YYYY、MM、DD分别表示年、月、日的位置，其余字符须原样出现，
+	 * 如YYYYMMDD或YYYY-MM-DD；年月日须为真实存在的日期
+	 *
+	 * @param sValue
+	 * @param format
+	 * @return
+	 */
+	public static int checkDate(String sValue, String format) {
+		String ovalue = sValue;
+		if (ovalue.startsWith("\"") && ovalue.length() > 1) {
+			ovalue = ovalue.substring(1, ovalue.length() - 1);
+		}
+		if (ovalue == null || "".equals(ovalue)) {
+			return 0;
+		}
+		// Every Y, M or D in the format stands for one digit, so with "YYYYMMDD" the value
+		// "2023-01-05" fails on length and "2023O105" fails on the letter O.
+		if (!matchesLayout(ovalue, format, "YMD"))
+			return 2;
+		// A token missing from the format gives -1, which fails the range checks below.
+		int year = layoutField(ovalue, format, "YYYY");
+		int month = layoutField(ovalue, format, "MM");
+		int day = layoutField(ovalue, format, "DD");
+		if (year < 1 || month < 1 || month > 12)
+			return 2;
+		// The day must exist in that month, so "20240229" passes and "20230229" fails.
+		if (day < 1 || day > daysInMonth(year, month))
+			return 2;
+		return 0;
+	}
+	
+	/**
+	 * 校验时间，format中hh、mm、ss分别表示时、分、秒的位置，其余字符须原样出现，
+	 * 如hhmmss或hh:mm:ss；时取0~23，分、秒取0~59
+	 *
+	 * @param sValue
+	 * @param format
+	 * @return
+	 */
+	public static int checkTime(String sValue, String format) {
+		String ovalue = sValue;
+		if (ovalue.startsWith("\"") && ovalue.length() > 1) {
+			ovalue = ovalue.substring(1, ovalue.length() - 1);
+		}
+		if (ovalue == null || "".equals(ovalue)) {
+			return 0;
+		}
+		if (!matchesLayout(ovalue, format, "hms"))
+			return 2;
+		// With "hhmmss", "235959" passes while "240000" and "236000" fail.
+		int hour = layoutField(ovalue, format, "hh");
+		int minute = layoutField(ovalue, format, "mm");
+		int second = layoutField(ovalue, format, "ss");
+		if (hour < 0 || hour > 23)
+			return 2;
+		if (minute < 0 || minute > 59 || second < 0 || second > 59)
+			return 2;
+		return 0;
+	}
+	
+	/**
 	 * 校验sValue是否在value中,返回校验结果
 	 * 以逗号分隔的目标值
 	 *
@@ -320,5 +384,48 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * 判断value是否与format版式一致：format中属于digitChars的字符，value对应位置须为数字，
+	 * 其余字符须原样相同
+	 */
+	private static boolean matchesLayout(String value, String format, String digitChars) {
+		if (value.length() != format.length())
+			return false;
+		for (int i = 0; i < format.length(); i++) {
+			char f = format.charAt(i);
+			char c = value.charAt(i);
+			if (digitChars.indexOf(f) >= 0) {
+				if (c < '0' || c > '9')
+					return false;
+			} else if (c != f) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 取出format中token所在位置对应的数字，format中没有token时返回-1
+	 */
+	private static int layoutField(String value, String format, String token) {
+		int pos = format.indexOf(token);
+		if (pos < 0)
+			return -1;
+		return Integer.parseInt(value.substring(pos, pos + token.length()));
+	}
+	
+	/**
+	 * 返回某年某月的天数，闰年按公历规则判断
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
+	}
 
 }
